The error tracking test says too little about the work the SDK's crash handler and init do when there is nothing of the SDK's own to save or send. The app-attributed crash has a tiny stack and comes before any report exists, and only the number of report files is checked. Needless rewriting of a pending report, or sending it again on a later init, would slow a dying app or every start without failing the test. Please have the test cover a very deep app crash while a report is pending, and an init with nothing left to send.

The SDK puts its own handler in front of the app's, so whatever that handler does is paid for by every crash in the host app, and whatever init does with saved reports is paid for at every start. The expensive parts are disk writes and requests. The test is the natural place to hold those down, because it already throws crashes at the real handler and knows where the report files live. No production code is in this file, so the useful performance step here is to pin when the expensive work may happen.

Today the test ends its crash phase with assertEquals(listOf("app:0", "boom:1"), seen). The number is how many files the recorder finds when it is called. That proves the app crash adds no file to an empty directory and that the SDK crash is on disk before the previous handler runs. It says nothing about an app crash arriving when a report is already waiting, and a count cannot tell an untouched file from one that is written over.

Take a handler that, for every crash, writes the pending report out again before forwarding. With the present inputs the app crash finds nothing pending and gives "app:0", the SDK crash gives "boom:1", and the list matches. With a third crash, "deep app", thrown after that, the recorder still notes "deep app:1", so the count alone would again pass. What exposes the handler is comparing the name, modification time and text of each file before and after. If the handler instead saves the deep crash as a new file, the recorder notes "deep app:2" and the list comparison fails at once.

I give the third crash the app's class on top and 2,000 mediation adapter frames beneath it, the shape a runaway recursion through the SDK leaves behind. The first frame that matches decides, so the SDK frames below must not lead to a save however many there are. I considered timing the handler instead, but a threshold on a shared build machine is either flaky or so loose that it catches nothing. Checking for the absence of disk and network work is deterministic and names the cost that matters.

The same reasoning applies to sending. After the three crashes and before the next init, the number of requests to xmediator/errors should be 0: the crashing thread must not pay for a request. At the end, one more init runs with no file left, and the number should still be 1. An SDK that remembers the old report and sends it again would give 2 there, while the present test stops after the field checks and never gets that far. This relies on the test backend keeping what it receives across inits, which is probably so but still has to be checked against the support code.

There are limits I accept. A rewrite with identical text inside the same clock tick leaves the snapshot equal, so that case can slip through. I could push the file's modification time into the past to close the gap, but the SDK may judge a report's age by it, and then the test would disturb what it measures. Likewise the last count is read as soon as initSdk returns, so a resend that starts later would be missed. Neither limit can make a correct SDK fail.

I keep everything in the one test method, since the new checks need the pending report and the finished send that the existing steps produce; a separate method would repeat that setup against an SDK that probably holds process-wide state. The existing assertions stay as they are. Two small private helpers take the file snapshot and count the error requests, because each is needed twice. The header comment describes the scenario step by step, so it has to mention the third crash and the last init as well.

@@ -2,8 +2,11 @@
  * Installs a recording default uncaught-exception handler, then initializes the SDK, which puts
  * its own handler in front. Two crashes are thrown at that handler: one with the app's frame on
  * top and one attributed to the SDK. The recorder receives both, and the number of report files it
- * sees at each call shows that only the SDK crash was written first. A second init, with user
- * properties set, sends the saved report to xmediator/errors and removes the file.
+ * sees at each call shows that only the SDK crash was written first. A third crash, again with the
+ * app's frame on top but with a very deep stack of SDK frames below, must leave the saved report
+ * untouched and send nothing. A second init, with user properties set, sends the saved report to
+ * xmediator/errors and removes the file. A last init finds nothing to send and makes no further
+ * request there.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking
 
@@ -28,6 +31,14 @@
         stackTrace = classes.map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
     }
 
+    // Name, modification time and text of each report file. Unlike the number of files, this also
+    // changes when a report is written again in place.
+    private fun snapshot(reports: File) = reports.listFiles().orEmpty()
+        .sortedBy { it.name }
+        .map { Triple(it.name, it.lastModified(), it.readText()) }
+
+    private fun errorRequests() = TestBackend.backend.received.count { it.path == "xmediator/errors" }
+
     @Test
     fun sdkCrashIsKeptBeforeThePreviousHandlerAndSentOnTheNextInit() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,6 +60,17 @@
         handler.uncaughtException(Thread.currentThread(), crash("boom", "java.util.Map", "com.drabenex.xmediator.mediation.Adapter", app))
         assertEquals(listOf("app:0", "boom:1"), seen)
 
+        // The stack of a runaway recursion through the SDK, started by the app. The app's frame is
+        // still on top, so the handler has nothing to save and must not touch the pending report.
+        val pending = snapshot(reports)
+        assertEquals(1, pending.size)
+        val deep = Array(2_000) { "com.drabenex.xmediator.mediation.Adapter" }
+        handler.uncaughtException(Thread.currentThread(), crash("deep app", app, *deep))
+        assertEquals(listOf("app:0", "boom:1", "deep app:1"), seen)
+        assertEquals(pending, snapshot(reports))
+        // Sending is left to the next init; a crashing thread never pays for a request.
+        assertEquals(0, errorRequests())
+
         XMediatorSdk.setUserProperties(UserProperties(userId = "user-1"))
         initSdk(activity)
         // Sending happens during this init, and the file is deleted once it has been sent.
@@ -60,5 +82,10 @@
         assertTrue(sent["user_properties"].toString().contains("user-1"))
         // Each of these context fields must be present in the sent report.
         listOf("session_id", "app", "sdk", "device", "app_status", "test", "verbose").forEach { assertTrue(it, sent.has(it)) }
+
+        // No report is left, so a further init neither sends the old one again nor writes a new one.
+        initSdk(activity)
+        assertEquals(1, errorRequests())
+        assertTrue(reports.list().orEmpty().isEmpty())
     }
 }
